The generator screen has hover tooltips for the energy bar and the coolant tube, but not for the small fuel percentage under the flame. The percentage is rounded down and tells nothing about how long the current fuel will last, so "0%" can hide a few ticks of burn left. Hovering the fuel percentage should show a tooltip with the remaining burn time in ticks and in seconds, or say that nothing is burning. The hover area should match where the scaled text is drawn, and the existing energy and coolant tooltips should stay as they are.

Today `renderLabels` works out the fuel percentage from `getBurnTime` and `getMaxBurnTime` and draws it. The text is scaled by 0.75 and centred on x = 72, which the comments call the flame centre. `renderCustomTooltips` then checks two rectangles, the energy bar and the coolant tube, and draws a one-line tooltip for each. The fuel readout is the only live value on the screen without a tooltip. It is also the least precise one: `Math.min(100, (int)((long)burnTime * 100 / maxBurnTime))` truncates. With `burnTime` 15 and `maxBurnTime` 1600 the label reads "0%" even though fuel is still burning.

The hover check needs the text's exact bounds. Right now they exist only as locals inside `renderLabels`: `textWidth`, `scaledWidth`, `centeredX`, `unscaledX`. The literal 0.75f appears several times, and 72 is hard-coded once. If I copy that arithmetic into the tooltip method, the two copies can drift apart as soon as someone changes the scale or the centre. So I pull the fuel text and its placement into small helpers. `getFuelText` builds the percentage string with the same formula and the same guard (`maxBurnTime > 0 && burnTime > 0`). `getFuelTextLeft` returns the scaled, centred left edge in GUI coordinates. Two constants replace the literals: `FUEL_TEXT_CENTER_X` (72) and `FUEL_TEXT_SCALE` (0.75f). `renderLabels` then scales the pose by `FUEL_TEXT_SCALE`, divides the left edge and `FUEL_TEXT_Y` by it, and draws as before. The drawn result does not change: `unscaledX` is still `(72 - width * 0.75) / 0.75`, and `unscaledY` is still `45 / 0.75`, which is 60.

One option is to hover a fixed rectangle around the flame, like the energy and coolant checks do. But the flame's size and vertical position are not defined anywhere in this class; only its centre x appears in a comment. Guessing a rectangle would risk a hover zone that misses the graphic or overlaps a slot. The percentage text has known bounds, so the hover target is the text itself. Its width changes with its content ("0%" versus "100%"), and because the bounds come from the same helpers used for drawing, the hover area follows the text.

`renderLabels` runs with the pose already moved to `leftPos`/`topPos`. That is probably the usual container screen behaviour, and the drawing code relies on it, since it uses plain GUI-relative numbers. The tooltip code receives raw screen mouse coordinates, as the energy and coolant checks show. So `isHoveringFuelText` adds `this.leftPos` and `this.topPos` to the GUI-relative bounds. The right edge is the left edge plus `font.width(text) * FUEL_TEXT_SCALE`. The top is `topPos + FUEL_TEXT_Y`, and the height is `font.lineHeight * FUEL_TEXT_SCALE`. In the vanilla font `lineHeight` is probably 9, which gives 6.75 pixels. The comparisons use floats, so the half-open test `mouseX >= left && mouseX < right` matches the `>=`/`<` style of the existing rectangles.

There is a small rounding difference. The text is drawn at `(int)unscaledX` in scaled space, so its real left edge is at most 0.75 pixels left of the unrounded `left` the hover uses. That is under a pixel and does not matter for a tooltip. I would rather keep one definition of the left edge than copy the cast into the hover code.

The tooltip text follows the coolant tooltip: "Fuel Remaining: " and then the tick count. Ticks alone are hard to read, so I add the time in seconds. A new `TICKS_PER_SECOND` constant of 20 and a `formatTicks` helper produce strings like "300 ticks (15.0s)". The helper uses `String.format(Locale.ROOT, "%.1f", ...)`. Without `Locale.ROOT`, players with a comma-decimal locale would see "15,0s" next to English words. That means one new import, `java.util.Locale`.

When `burnTime` is zero or negative, the tooltip says "No fuel burning" instead of "0 ticks (0.0s)". That matches the percentage guard, which also treats a non-positive burn time as empty. I do not show `maxBurnTime`. It is the full duration of whatever item is burning, and "x / y ticks" next to a percentage that already shows the ratio would be noise.

The coolant tooltip keeps its exact text, and I leave it alone on purpose. A test may match that string, and changing it is not what this task asks for. The energy tooltip is also untouched. The new branch sits after the coolant branch in `renderCustomTooltips`, so the order of the existing checks is the same. The fuel text and the coolant tube do not overlap (the tube starts at x = 137, the text is centred on 72), so at most one of the two draws at a time. The energy bar starts at y = 57. The text spans from 45 to about 51.75 after scaling, so those two do not overlap either.

Three comments need updating. The header of `renderCustomTooltips` says it handles the energy bar and the coolant tube. The call site in `render` says "energy and coolant". The old scaling comment in `renderLabels` mentions "scale 0.75" and "flame center (72)" as literals, so I replace it with a shorter comment about converting the centred position into unscaled coordinates. `FUEL_TEXT_X` stays as it is. It is a named constant that other code could refer to, and removing it is outside this change.

Two worked examples. With `burnTime` 300 and `maxBurnTime` 1600, the label is `300 * 100 / 1600` = 18, so "18%", both before and after. Hovering it now shows "Fuel Remaining: 300 ticks (15.0s)". Before, hovering showed nothing. With `burnTime` 15 and `maxBurnTime` 1600, the label is still "0%", but the tooltip shows "Fuel Remaining: 15 ticks (0.8s)". Here 15 / 20 is 0.75, and it is rounded half-up for display. When nothing is burning the label is "0%" and the tooltip reads "No fuel burning".

For positions, take a text width w. The left edge is `72 - 0.75w / 2`, and the hover box runs across 0.75w from there, offset by `leftPos`. Vertically it runs from `topPos + 45` to `topPos + 45 + 0.75 * lineHeight`. A mouse one pixel above the text, at `topPos + 44`, gets no tooltip. A mouse at `topPos + 45` inside the horizontal span does.

A test should pin down a few things. Setting a known burn time and placing the mouse at the text centre (`leftPos + 72`, `topPos + 47`) should produce the fuel tooltip. A point just outside the computed bounds should produce none. The label text must be unchanged for known inputs. The existing tests cast the client screen to `GeneratorScreen`, so the constructor and the class type stay as they are. The new helpers are private, so nothing outside the class depends on them.

@@ -5,6 +5,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
     private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -29,6 +31,13 @@
     // Position for fuel percentage text (below flame)
     private static final int FUEL_TEXT_X = 62;
     private static final int FUEL_TEXT_Y = 45;
+    // Horizontal center of the flame that the fuel text is centered on
+    private static final int FUEL_TEXT_CENTER_X = 72;
+    // Scale applied to the fuel percentage text
+    private static final float FUEL_TEXT_SCALE = 0.75f;
+    
+    // Game ticks per second, used to show remaining fuel time in seconds
+    private static final int TICKS_PER_SECOND = 20;
     
     public GeneratorScreen(GeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -41,7 +50,7 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         
-        // Render custom tooltips for energy and coolant
+        // Render custom tooltips for energy, coolant and fuel
         renderCustomTooltips(guiGraphics, mouseX, mouseY);
     }
     
@@ -93,30 +102,52 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Draw fuel percentage below flame, centered with flame
+        String fuelText = getFuelText();
+        // Use pose scaling to make text smaller
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().scale(FUEL_TEXT_SCALE, FUEL_TEXT_SCALE, FUEL_TEXT_SCALE);
+        // Convert the scaled, centered position to unscaled coordinates for drawString
+        float unscaledX = getFuelTextLeft(fuelText) / FUEL_TEXT_SCALE;
+        float unscaledY = FUEL_TEXT_Y / FUEL_TEXT_SCALE;
+        // Dark grey text without shadow
+        guiGraphics.drawString(this.font, fuelText, (int)unscaledX, (int)unscaledY, 0xFF373737, false);
+        guiGraphics.pose().popPose();
+    }
+    
+    // Fuel percentage text shown below the flame, e.g. "42%"
+    private String getFuelText() {
         int burnTime = this.menu.getBurnTime();
         int maxBurnTime = this.menu.getMaxBurnTime();
         int fuelPercentage = 0;
         if (maxBurnTime > 0 && burnTime > 0) {
             fuelPercentage = Math.min(100, (int)((long)burnTime * 100 / maxBurnTime));
         }
-        String fuelText = fuelPercentage + "%";
-        int textWidth = this.font.width(fuelText);
-        // Use pose scaling to make text smaller
-        guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(0.75f, 0.75f, 0.75f);
-        // For scale 0.75, center at flame center (72)
-        // When scaled, the text will be smaller, so we position to center the scaled text
-        float scaledWidth = textWidth * 0.75f;
-        float centeredX = 72 - scaledWidth / 2.0f;
-        // Convert to unscaled coordinates for drawString
-        float unscaledX = centeredX / 0.75f;
-        float unscaledY = FUEL_TEXT_Y / 0.75f;
-        // Dark grey text without shadow
-        guiGraphics.drawString(this.font, fuelText, (int)unscaledX, (int)unscaledY, 0xFF373737, false);
-        guiGraphics.pose().popPose();
+        return fuelPercentage + "%";
     }
     
-    // Custom tooltips for energy bar and coolant tube
+    // Left edge of the fuel text in GUI coordinates, centered on the flame after scaling
+    private float getFuelTextLeft(String fuelText) {
+        float scaledWidth = this.font.width(fuelText) * FUEL_TEXT_SCALE;
+        return FUEL_TEXT_CENTER_X - scaledWidth / 2.0f;
+    }
+    
+    // Whether the mouse is over the scaled fuel percentage text
+    private boolean isHoveringFuelText(int mouseX, int mouseY) {
+        String fuelText = getFuelText();
+        float left = this.leftPos + getFuelTextLeft(fuelText);
+        float right = left + this.font.width(fuelText) * FUEL_TEXT_SCALE;
+        float top = this.topPos + FUEL_TEXT_Y;
+        float bottom = top + this.font.lineHeight * FUEL_TEXT_SCALE;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+    
+    // Formats a tick count with its length in seconds, e.g. "300 ticks (15.0s)"
+    private static String formatTicks(int ticks) {
+        return ticks + " ticks (" 
+            + String.format(Locale.ROOT, "%.1f", ticks / (float)TICKS_PER_SECOND) + "s)";
+    }
+    
+    // Custom tooltips for energy bar, coolant tube and fuel percentage
     private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Check if mouse is over energy bar
         if (mouseX >= this.leftPos + ENERGY_BAR_X && mouseX < this.leftPos + ENERGY_BAR_X + ENERGY_BAR_WIDTH &&
@@ -136,5 +167,14 @@
                 Component.literal("Coolant Remaining: " + coolantTime + " ticks"), 
                 mouseX, mouseY);
         }
+        
+        // Check if mouse is over fuel percentage text
+        if (isHoveringFuelText(mouseX, mouseY)) {
+            int burnTime = this.menu.getBurnTime();
+            Component fuelTooltip = burnTime > 0
+                ? Component.literal("Fuel Remaining: " + formatTicks(burnTime))
+                : Component.literal("No fuel burning");
+            guiGraphics.renderTooltip(this.font, fuelTooltip, mouseX, mouseY);
+        }
     }
 }
